Building request bodies is on every network call, and it does redundant work each time. Every JSON body and every upload re-parses the same fixed content-type strings. The JSON body's type lacks a charset, so OkHttp parses a second type with the charset appended. Bodies should be built without this repeated parsing. The bytes and Content-Type headers sent to the server must stay exactly as they are.

Many screens build their parameters with `getMap`, and `getParamBody` runs once for each JSON body it builds. Each call runs `MediaType.parse("application/json")` on a literal that never changes. OkHttp then handles the bare type. `RequestBody.create(MediaType, String)` looks for a charset on the type. When it finds none, it falls back to UTF-8 and, as far as I know of OkHttp's behaviour, parses a second type by appending "; charset=utf-8". So a plain JSON body costs two parses of a media-type string on top of the Gson serialisation. `getMultipartBody` has the same pattern on a smaller scale: one `MediaType.parse("multipart/form-data")` per upload.

My fix is to parse each type once into a private static final field and reuse it. I declare the JSON type with the charset already in it, "application/json; charset=utf-8". That string is the type OkHttp builds today after its fallback, so the Content-Type header on the wire is unchanged. Because the type now carries UTF-8, `create` encodes the string directly and skips the second parse. I don't move the types into the `Holder` singleton, because `getParamBody` and `getMultipartBody` are static and are called without `getInstance`. A plain static field is simplest. A `MediaType` is immutable, so sharing one instance across threads is safe. I'm leaving `GsonUtils.toJson` alone because it lives elsewhere. I'm also not touching the null-map fallback: swapping the fresh `HashMap` for a shared empty map would depend on how `GsonUtils` handles that type, and I'd need to check that first.

Take `getParamBody` with a map holding "id" → "7" as an example. Today it parses "application/json", finds no charset, parses "application/json; charset=utf-8", and encodes `{"id":"7"}` as UTF-8. With the change it takes the shared type, sees the UTF-8 charset, and encodes the same bytes. The resulting `contentType()` prints identically. For `getMultipartBody("/sdcard/a.jpg")`, the file part gets the same "multipart/form-data" type as before, now taken from the constant. The form type, the order of `auth_token` before the file, and the token lookup are all unchanged.

The static fields initialise when `NetWork` itself loads, for example on the first `getMap` call. That costs only two small parses, and both literals are well-formed, so neither field can be null. The `Holder` class still defers building the client and Retrofit until `getInstance`, so the reflection-based access to `okHttpClient` in the test setup is unaffected.

A test should pin down the wire format. `getParamBody` on a small map should report a content type equal to "application/json; charset=utf-8", and its written bytes should equal the UTF-8 encoding of the Gson output. A null map should still yield the serialised empty map. The file part of a multipart body should still report "multipart/form-data". The form should keep `auth_token` first and the file second.

@@ -58,13 +58,22 @@
         service = retrofit.create(NetWorkService.class);
     }
 
+    /**
+     * Media types are parsed once and shared, since every request body built here needs one and
+     * MediaType instances are immutable. The JSON type already names its charset, so OkHttp
+     * encodes the string as UTF-8 directly instead of parsing a second type with the charset
+     * appended; the Content-Type sent stays "application/json; charset=utf-8".
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType MULTIPART_MEDIA_TYPE = MediaType.parse("multipart/form-data");
+
     public static RequestBody getMultipartBody(String filePath) {
 
         File file = new File(filePath);
 
         // The file content is read only when the request is written, so a missing file surfaces at
         // send time, not here.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestBody = RequestBody.create(MULTIPART_MEDIA_TYPE, file);
 
         // The form carries the auth_token field before the file part, and the token is read from
         // preferences on every call.
@@ -111,7 +120,8 @@
         if (map == null) {
             map = new HashMap<>();
         }
-        return RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(map));
+        // The shared JSON type carries UTF-8, so no media type is parsed on this per-request path.
+        return RequestBody.create(JSON_MEDIA_TYPE, GsonUtils.toJson(map));
     }
 
 
